The capture request builders each spell out the same leading bytes and doubled command code by hand, so the frame layout exists only as three literals and some magic indices. The EXIF request also has a real fault. Its length field is one byte, but nothing limits the make and model text, so a payload over 255 bytes goes out with a length that does not match what follows. Define the layout once, and shorten overlong make or model text so the stated length is always true. Requests that already fit must stay byte for byte the same.

The three request builders each carry their own copy of the same frame. Every literal begins with the bytes 0 to 9, follows them with a command code written twice (0x11, 0x16 or 0x17), and then adds whatever that command needs. Nothing in the code says this is a shared layout. A reader has to compare the literals to find out, and anyone adding a fourth request would copy one of them.

The magic numbers follow from that. The photo request sets index 13 because its literal happens to be 14 bytes long, and the EXIF request uses 13 both as an addition to the payload length and as a copy offset. These two 13s are unrelated: one is the position of a flag, the other the size of a header that includes a length byte. Changing either literal would mean finding its matching number by eye.

The EXIF request has an actual defect on top of this. It writes the payload length with a cast to byte, and its own comment admits that only the low 8 bits survive, so a 300-byte payload is announced as 44. The full 300 bytes still go out behind that header. A receiver that trusts the length would probably take 44 bytes and treat the other 256 as something else, or drop them.

With numbers, assume the encoder yields one byte per plain character, which I infer rather than know. A make of 10 characters and a model of 278 give 5 for "name=", 10, 7 for "&model=" and 278, which is 300. Today that produces a 313-byte array whose byte at index 12 is 44. With the new lines the model is cut to 233 characters, the payload is 255 bytes, index 12 holds 0xFF and the array is 268 bytes long.

An ordinary input must not move at all. Make "ABC" and model "X1234" give a 20-byte payload under the same assumption. Today that is 33 bytes, with 0x14 at index 12 and the text from index 13. The new path puts 0x14 at the start of the body, the body starts at index 12, and the total is still 12 plus 21, so 33. The shortening loop never runs for it.

I split the frame into preamble, command twice, and body, because that is the largest part all three share. The length byte belongs to the EXIF body and not to the frame: the thumbnail request ends right after its command, and the photo request follows its command with a zero and a flag. Folding a length into the common builder would either alter those two requests or need a switch to turn it off, and neither helps.

Widening the length field to two bytes would be the obvious way to carry long text, but I rule it out. The device on the other end of the socket reads this format, and a different header would break every EXIF request, including the ones that work. The limit has to be respected on this side. Throwing an exception is also a poor answer, since a cosmetic make or model string should not be able to stop a capture; a clipped name is a far smaller loss.

Cutting the encoded byte array at 255 would be the shortest fix. I prefer to shorten the text and encode again, because I do not want to rely on how ByteUtils lays out its bytes: a cut at an arbitrary offset could land inside one encoded character. A cut at the end could also remove the "&model=" key itself if the make were very long. Working on the two values leaves both keys in place whatever the values are.

When something has to go, I take it from whichever value is longer, and from the model on a tie. Always trimming the model first would empty it completely if the make were the oversized one. Each step drops a whole code point through offsetByCodePoints, so a surrogate pair is never split. The encoding is repeated after each dropped character, which is wasteful in principle, but these are short configuration strings and the loop only runs in the oversized case.

The loop has a clear end. Each pass removes at least one char, and with both values empty only the 12 fixed characters are left, which should encode to far less than 255 bytes. One existing quirk needs care: string concatenation turns a null make or model into the text "null", while calling length on it would fail. I pass both through String.valueOf so that an unset value gives the same text as now.

Callers should notice nothing else. PhotoCaptureTask assigns the result of each builder to its dataSubmit variable, and the three public signatures stay as they are. The preamble becomes a shared constant array, so it matters that it is only ever copied from. Every call still returns a freshly allocated array, and a caller that modifies its request cannot damage the next one.

The comments have to move with the code. The EXIF description that documents the wrapped length becomes false, so it now states the limit and how the text is shortened. The comment at the top gains a sentence on the common layout. The description of the photo request stays correct as written: 14 bytes, new on each call, with only the last byte varying between 0 and 1.

A test should pin the exact arrays. The photo request for true ends in 0x11, 0x11, 0, 0, and for false in 0x11, 0x11, 0, 1; the thumbnail request is 12 bytes ending in 0x16, 0x16. For EXIF, the boundary matters most: a 255-byte payload passes through untouched with 0xFF at index 12, while one of 256 bytes, which today is announced as 0, comes out within the limit. In every EXIF case the unsigned value at index 12 should equal the array length minus 13. An oversized make beside a short model should leave the model intact.

@@ -2,8 +2,9 @@
  * Static helpers for a photo capture flow. One renders a bitmap through a configured GPU filter in
  * an off-screen target and reads the result back. One picks a capture mode from the shared
  * PlayInfo device state. Three build the request byte arrays that PhotoCaptureTask writes to the
- * device socket. The mode resolver returns null when no device rule matches, so the caller can
- * fall back to a configured default.
+ * device socket; all three share one frame layout: a fixed preamble, the command code twice, and a
+ * body that depends on the command. The mode resolver returns null when no device rule matches, so
+ * the caller can fall back to a configured default.
  */
 package app.capture;
 
@@ -26,6 +27,24 @@
 import com.valdelix.baselibrary.utils.FileLogger;
 
 public class PhotoCapture {
+
+    /**
+     * The bytes every request starts with. Only ever copied from, never handed out.
+     */
+    private static final byte[] REQUEST_PREAMBLE = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Command codes. Each is written twice, directly after the preamble.
+     */
+    private static final byte COMMAND_PHOTO = 0x11;
+    private static final byte COMMAND_THUMBNAIL = 0x16;
+    private static final byte COMMAND_EXIF = 0x17;
+
+    /**
+     * The EXIF request states its payload length in a single byte, so this is the longest payload
+     * it can describe.
+     */
+    private static final int EXIF_PAYLOAD_MAX = 0xFF;
 
     /**
      * PhotoCaptureTask acts only on LOCAL_REMOTE and LOCAL_REMOTE_ORIGINAL; any other value goes
@@ -111,36 +130,67 @@
     }
 
     /**
+     * Lays out one request in a new array: the preamble, the command code twice, then the body,
+     * which may be empty.
+     */
+    private static byte[] buildFrame(byte command, byte... body) {
+        int bodyStart = REQUEST_PREAMBLE.length + 2;
+        byte[] submit = new byte[bodyStart + body.length];
+        System.arraycopy(REQUEST_PREAMBLE, 0, submit, 0, REQUEST_PREAMBLE.length);
+        submit[bodyStart - 2] = command;
+        submit[bodyStart - 1] = command;
+        System.arraycopy(body, 0, submit, bodyStart, body.length);
+        return submit;
+    }
+
+    /**
      * Builds a new 14-byte array on each call; only the last byte varies, 0 when original is true
      * and 1 otherwise.
      */
     public static byte[] buildRequest(boolean original) {
-        byte[] submit = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0x11, 0x11, 0, 0};
-        if (original) {
-            submit[13] = 0;
-        } else {
-            submit[13] = 1;
-        }
-        return submit;
+        byte source = (byte) (original ? 0 : 1);
+        return buildFrame(COMMAND_PHOTO, (byte) 0, source);
     }
 
     public static byte[] buildThumbnailRequest() {
-        return new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0x16, 0x16};
+        return buildFrame(COMMAND_THUMBNAIL);
     }
 
     /**
-     * Encodes "name=<make>&model=<model>" through ByteUtils and puts a 13-byte header in front.
-     * The header's last byte holds the payload length cast to byte, so only the low 8 bits are
-     * kept (a 300-byte payload is written as 44).
+     * Sends the configured make and model. The body is one unsigned length byte followed by the
+     * encoded text, e.g. a 20-byte payload gives 33 bytes with the payload from index 13. Text too
+     * long for the length byte is shortened, so the stated length always matches the payload.
      */
     public static byte[] buildExifRequest() {
-        byte[] info = ByteUtils.stringToHexBytes("name=" + ConfigureInfo.EXIF_MAKE + "&model=" + ConfigureInfo.EXIF_MODEL);
-        byte[] header = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0x17, 0x17, (byte) info.length};
-        // Total size is 13 plus the payload, e.g. a 20-byte payload gives 33 bytes, with the
-        // header at 0–12 and the payload from index 13.
-        byte[] submit = new byte[info.length + 13];
-        System.arraycopy(header, 0, submit, 0, header.length);
-        System.arraycopy(info, 0, submit, 13, info.length);
-        return submit;
+        // valueOf keeps an unset value as the text "null", as plain concatenation does.
+        byte[] info = encodeExifInfo(String.valueOf(ConfigureInfo.EXIF_MAKE), String.valueOf(ConfigureInfo.EXIF_MODEL));
+        byte[] body = new byte[info.length + 1];
+        body[0] = (byte) info.length;
+        System.arraycopy(info, 0, body, 1, info.length);
+        return buildFrame(COMMAND_EXIF, body);
+    }
+
+    /**
+     * Encodes "name=<make>&model=<model>" through ByteUtils. While the result is longer than
+     * EXIF_PAYLOAD_MAX, the longer of the two values loses its last character; both keys stay.
+     */
+    private static byte[] encodeExifInfo(String make, String model) {
+        byte[] info = ByteUtils.stringToHexBytes("name=" + make + "&model=" + model);
+        while (info.length > EXIF_PAYLOAD_MAX) {
+            if (make.length() > model.length()) {
+                make = dropLastCharacter(make);
+            } else {
+                model = dropLastCharacter(model);
+            }
+            info = ByteUtils.stringToHexBytes("name=" + make + "&model=" + model);
+        }
+        return info;
+    }
+
+    /**
+     * Removes one whole code point, so a surrogate pair is never split.
+     */
+    private static String dropLastCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
     }
 }
